Cancelling a meeting today only emails the affected users. Reminders already scheduled for that meeting stay stored and still go out later, telling people about a meeting that no longer exists. Cancelling should also drop any pending reminders for the meeting.

On MEETING_REQUEST_CANCELLED, handleMeetingCancelled only loops over the users and queues an email titled with the meeting title plus " cancelled". Reminders are different. scheduleReminderMessages queues them as scheduled EmailAndSmsMessage objects tagged with module id 0 and the meeting's id. Once stored, ResourceManagementManager.getMeetingReminders(mr) returns them as ScheduledMessages. The cancel path never looks them up, so they stay in place and are sent at their scheduled time.

Take a meeting "Standup" with one reminder at 09:00. Today, cancelling it sends the email " Standup cancelled" with an empty body. At 09:00 every targeted user still gets "Reminder for: Standup(...)". With the change, that stored reminder is deleted at cancel time. Only the cancellation email goes out.

handleMeetingRequestEdited already shows how to find and delete a meeting's reminders: getMeetingReminders, then msg.delete() on each entry, with a log line. That loop is tied to rescheduling, though, since it reads each reminder's time before deleting it. So I add a small private helper that only deletes and logs. I call it at the start of handleMeetingCancelled, before the emails are queued. I leave the edit handler alone because it needs the times it reads. Folding it into the helper would mean returning a list of times, which no other caller needs.

A meeting with no stored reminders gives an empty list, so the helper does nothing and the cancellation emails go out as before. I assume getMeetingReminders returns an empty list rather than null, because the edit handler already iterates over its result without a check. A reminder that is still sitting in DispatchMessageQueue and has not yet been stored as a ScheduledMessages row is probably not returned, so it is not deleted. That matches the edit path's limit. The cancellation title, body and recipients stay exactly the same. I also update the method comment to mention the deletion. A test should cancel a meeting that has two stored reminders and check that both are deleted and that each user still gets one cancellation email. It should also check that a meeting with no reminders only gets the emails.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Deletes every stored reminder for the meeting, so that none of them is sent afterwards.
+	 * With no stored reminders nothing happens.
+	 */
+	private void deleteMeetingReminders(MeetingRequest mr)
+	{
+		List<ScheduledMessages> reminderMessages = ResourceManagementManager.getMeetingReminders(mr);
+		for (ScheduledMessages msg : reminderMessages)
+		{
+			Logger.getLogger().log("Deleting scheduled message " + msg);
+			msg.delete();
+		}
+	}
+
+	/**
 	 * Each stored reminder for the meeting is deleted and queued again at its old time, using the
 	 * edited title, venue and agenda. After that, users gets the change notice. With no stored
 	 * reminders, only the notice is sent.
@@ -249,10 +263,13 @@
 
 	/**
 	 * Cancellation always goes out by email with an empty body, whatever the society profile says.
-	 * The title starts with a space before the meeting title.
+	 * The title starts with a space before the meeting title. Any reminders still stored for the
+	 * meeting are deleted first, so none of them is sent for the cancelled meeting.
 	 */
 	private void handleMeetingCancelled(MeetingRequest meeting, List<UserFlatMapping> users, UserFlatMapping userCancelledTheMeeting)
 	{
+		Logger.getLogger().log("Meeting cancelled, removing its reminders: " + meeting);
+		deleteMeetingReminders(meeting);
 		for(UserFlatMapping ufm : users)
 		{
 			String eventTitle =  " " + meeting.getMeetingTitle() + " cancelled";
